The practice list loses its place when a refresh goes wrong or overlaps with loading more. After a failed refresh the error layout appears even though entries are listed, and the next load-more asks for page 2 again, however far the list had got. If a load-more fails after a refresh has started, the refresh indicator stops early and the page count slips below the first page. A failed refresh should leave listed entries visible and paging where it was, and late answers to a superseded load-more should not disturb the list or the running refresh.

The fragment keeps its paging position in one number, the view model's page number, and that number does two jobs. It says which page to ask for, and it is also taken as the last page in the list. The two only agree while requests run one at a time and no refresh fails. onLoadMoreRequested moves the number forward before loading, onLoadMoreFailed moves it back, and onRefresh sets it to 1. Nothing records what the adapter really holds.

The simplest failure needs no overlap. Say four pages are listed and the page number is 4. The user pulls to refresh, onRefresh sets it to 1, and the request fails. onRefreshFailed ends the indicator and shows the error layout, but leaves the number at 1. The next load-more computes 1 + 1 and asks for page 2, although the list still ends with page 4. The entries of page 2 then probably show up a second time at the bottom.

The overlapping case is worse. With four pages listed, a load-more sets the number to 5 and goes out. Before it answers, the user refreshes and the number becomes 1. If page 5 now fails, onLoadMoreFailed subtracts one and leaves 0. It also calls finishRefresh, so the indicator stops while page 1 is still on its way. Once page 1 is listed, the next load-more asks for 0 + 1, which is page 1 again. If page 5 succeeds late instead, handleResponse passes it to the adapter without asking whether anyone still wants it.

So I want two separate facts in the fragment: the last page that was listed, and the request whose answer is awaited. Apart from its reset with a new adapter, loadedPage changes only when a page is accepted, which means a failure has nothing to undo. pendingRequest is set when a load starts and cleared when it settles. The view model's page number becomes a plain input, written just before each loadPage call.

With that, the first example works out. A failed refresh leaves loadedPage at 4 and the next load-more asks for page 5. In the second example the refresh replaces the pending page 5 request with one for page 1. The failure of page 5 no longer matches pendingRequest and returns early, so the indicator keeps running. Page 1 arrives, loadedPage becomes 1, and the next load-more asks for page 2.

A smaller repair would be to save the old page number in onRefresh and put it back in onRefreshFailed. That fixes the first example only. The decrement in onLoadMoreFailed would still act on whatever number the refresh had left behind, and a late page 5 would still be listed. Clamping the decrement at 1 would hide the zero without stopping the refresh indicator from being cut short. Both treat symptoms of the shared number.

Failures and successes have to be matched differently. The failure callback can capture its own request object, so comparing identity is exact, even when two requests ask for the same page at different times. A success comes through the LiveData without any request attached, so the only thing to compare is getPageNum in the response. This relies on the server echoing the requested page. The present code already trusts that number to recognise page 1, but that it holds for later pages still has to be checked.

When no request is pending, I still accept a first page. The view model outlives a configuration change, so its LiveData can hand the last response to a freshly created fragment before the automatic refresh starts. A retained page 1 is a valid beginning for an empty list and is listed as it is now. A retained page 3 is not: listed alone it would leave a gap at the top, so it is skipped and the automatic refresh fills the list. Both fields are reset where the new adapter is made, because a new adapter lists nothing.

The opposite overlap, a load-more requested while a refresh is running, should not start at all. The refresh is about to replace the list, and letting the load-more take over pendingRequest would make the fragment throw away page 1. onLoadMoreRequested therefore returns when the pending request is a refresh. I limit the check to refreshes, since the adapter probably does not ask twice while its own load is running.

That return, and a load-more superseded by a refresh, both leave the adapter believing it is loading. If the refresh succeeds, setPageData probably resets that state along with the items, which is worth confirming. If the refresh fails, nobody would release it and load-more would stay stuck. So onRefreshFailed checks the adapter's isLoading and calls loadMoreFail in that case. The user then gets the usual failed footer and can retry, which asks for the page after loadedPage. I do not call it unconditionally, because that could turn an end-of-list footer into a failed one.

For the error layout, the condition becomes whether the adapter has any items. An empty list after a failed refresh still shows it, through the same showStatusView call as now. A list with entries stays on screen. Something should still tell the user that the refresh did not work, so I pass false to the refresh layout's finishRefresh, which lets its header report failure if the header in use supports that. Inventing a message text here would need a string resource, which I would rather leave out.

finishRefresh is public, so it stays as it is for anyone calling it and delegates to a variant that takes the outcome. The guard on a null refreshLayout and on the Refreshing state moves there unchanged. Outside the class, I know that the module creates the fragment with its no-argument constructor and the view binding calls onViewClicked; neither is affected. No new import is needed.

One limit remains. LiveData keeps only its latest value, so if page 1 and a late page 5 are both posted while the fragment is stopped, only the last one is delivered. If that is page 5 it is ignored, and the refresh goes on waiting for a page that was overwritten. That takes a refresh over a running load-more and a stop in the same short window. Solving it would mean attaching a request to each response in the view model, which is a wider change than this one.

Tests should pin down the page passed to setPageNo after each sequence. Four pages followed by a failed refresh must lead to a request for 5, with the error layout untouched. A pending page 5 that fails after a refresh has started must leave the indicator running, and the load-more after page 1 must ask for 2. A late page 5 success must not reach setPageData. A load-more during a refresh must start nothing, and if that refresh fails the adapter must leave its loading state. A failed first refresh on an empty list must still show the error layout.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of practice entries together with an error layout. A refresh
  * resets the view model to page 1 and loads it; reaching the list's end advances the page and
  * loads the next one. Every successful response arrives through the view model's page LiveData,
- * which ends the refresh indicator and passes the page to the adapter. Failures take separate
- * callbacks: a failed refresh shows the error layout, while a failed load-more marks the adapter
- * and steps the page number back. Collect-state changes from another feature update the adapter's
- * items in place.
+ * but only the awaited page reaches the adapter; answers to a superseded request are ignored. A
+ * failed refresh shows the error layout only when nothing is listed and otherwise keeps the list
+ * and its paging position, while a failed load-more marks the adapter. Collect-state changes from
+ * another feature update the adapter's items in place.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_favour.practise;
 
@@ -62,6 +62,20 @@
     @BindView(R.id.layout_error)
     LinearLayout mLayoutError;
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page handed to the adapter, or 0 while nothing has been listed. It moves only when
+     * a page arrives, so a failed request never has to undo it.
+     */
+    private int loadedPage;
+
+    /**
+     * The request whose answer is awaited, or null when there is none. A refresh takes the place
+     * of a running load-more, whose answer is then ignored.
+     */
+    private PageRequest pendingRequest;
+
     @Override
     public View createView(LayoutInflater inflater) {
 
@@ -90,6 +104,9 @@
         viewModel = ViewModelProviders.of(this).get(PractiseViewModel.class);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         adapter = new PractiseAdapter(R.layout.item_list_practice);
+        // A new adapter lists nothing, so paging starts over together with it.
+        loadedPage = 0;
+        pendingRequest = null;
         recyclerView.setAdapter(adapter);
         // The listener is registered before autoRefresh so that the automatic refresh reaches
         // onRefresh and loads page 1.
@@ -113,13 +130,22 @@
 
                     protected void handleResponse(@NonNull JavaResponse<ItemListBean<PracticeEntity>> response) {
 
+                        int pageNum = response.getData().getPageNum();
+                        // E.g. page 5 arriving after a refresh has started must neither be listed
+                        // nor end the refresh indicator.
+                        if(!isExpected(pageNum)) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        loadedPage = pageNum;
+
                         finishRefresh();
                         adapter.setPageData(response.getData());
 
                         // Only a first-page response decides the status layout, passing whether
                         // the adapter now holds no items; e.g. page 1 with zero entries shows the
                         // empty state, while a later page leaves the layout untouched.
-                        if(response.getData().getPageNum() == 1) {
+                        if(pageNum == FIRST_PAGE) {
                             MyTool.showStatusView(mLayoutError, true, adapter.getData().size() <= 0);
                         }
                     }
@@ -140,37 +166,81 @@
     @Override
     public void onLoadMoreRequested() {
 
-        // The page is advanced before loading, so a failure must undo it; see onLoadMoreFailed.
-        viewModel.setPageNo(viewModel.getPageNo() + 1)
-                .loadPage(this, this::onLoadMoreFailed);
+        // A running refresh is about to replace the list, so nothing is appended to the old one.
+        // Should that refresh fail, onRefreshFailed releases the adapter's loading state.
+        if(pendingRequest != null && pendingRequest.isRefresh()) {
+            return;
+        }
+        load(loadedPage + 1);
+    }
+
+    /**
+     * Makes the given page the awaited one and loads it.
+     */
+    private void load(int page) {
+
+        PageRequest request = new PageRequest(page);
+        pendingRequest = request;
+        viewModel.setPageNo(page)
+                .loadPage(this, errorResponse -> onLoadFailed(request, errorResponse));
+    }
+
+    /**
+     * Tells whether a page coming from the LiveData belongs in the list.
+     */
+    private boolean isExpected(int pageNum) {
+
+        if(pendingRequest != null) {
+            return pendingRequest.page == pageNum;
+        }
+        // With nothing awaited this is the value the LiveData kept for a recreated fragment. Only
+        // a first page can start a list; a later one would leave a gap above it.
+        return pageNum == FIRST_PAGE;
+    }
+
+    private void onLoadFailed(PageRequest request, ErrorResponse errorResponse) {
+
+        // A superseded request has no say any more, whether it succeeds or fails.
+        if(request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if(request.isRefresh()) {
+            onRefreshFailed(errorResponse);
+        } else {
+            onLoadMoreFailed(errorResponse);
+        }
     }
 
     private void onLoadMoreFailed(ErrorResponse errorResponse) {
 
-        finishRefresh();
+        // loadedPage has not moved, so a retry asks for the same page again.
         adapter.loadMoreFail();
-        // Restores the page that failed to advance, e.g. a failed request for page 3 sets it back
-        // to 2, so the next scroll asks for page 3 again.
-        viewModel.setPageNo(viewModel.getPageNo() - 1);
-
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
 
-        // Resetting to 1 makes a refresh start over from the first page rather than continue from
-        // the last loaded one.
-        viewModel.setPageNo(1)
-                .loadPage(this, this::onRefreshFailed);
+        // A refresh starts over from the first page; loadedPage keeps the old position until that
+        // page has arrived.
+        load(FIRST_PAGE);
     }
 
     private void onRefreshFailed(ErrorResponse errorResponse) {
 
-        finishRefresh();
-
-        // A failed refresh shows the error layout whether or not items are already listed; its
+        finishRefresh(false);
+
+        // A load-more that was superseded or turned away by this refresh gets no answer of its
+        // own, so the adapter is released here and offers a retry.
+        if(adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+
+        // Listed items stay visible; only an empty list gives way to the error layout, whose
         // retry button starts a new refresh.
-        MyTool.showStatusView(mLayoutError, false, true);
+        if(adapter.getData().size() <= 0) {
+            MyTool.showStatusView(mLayoutError, false, true);
+        }
     }
 
     @OnClick(R.id.NetworkError_retryBtn)
@@ -182,10 +252,34 @@
     }
 
     public void finishRefresh() {
+
+        finishRefresh(true);
+    }
+
+    private void finishRefresh(boolean success) {
 
         // refreshLayout is null once views are unbound, and finishing only while Refreshing leaves
         // the layout alone after load-more responses, when no refresh is running.
         if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing)
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * One load of one page. Failures are matched by identity, so two requests for the same page
+     * are still told apart.
+     */
+    private static final class PageRequest {
+
+        final int page;
+
+        PageRequest(int page) {
+
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+
+            return page == FIRST_PAGE;
+        }
     }
 }
